The drawer's click handling repeats the same navigation steps for almost every menu entry. Each entry starts its screen, finishes the host and records the menu position. The entries that need a logged-in member also repeat the same login fallback. The seven menu entries are wired to the click listener one by one as well.

This makes it easy for one entry to drift from the others when the menu changes. I want each entry's routing reduced to its target screen, its position and whether it needs a member. Every click must behave exactly as it does today.

The click handler on the drawer is a chain of id comparisons, and almost every arm does the same thing. For the home, order list, coupon list, address list and about entries, the arm checks whether DianyadianApplication.menuPosition already equals that entry's number. If it does not, it builds an Intent for the target activity, starts it and finishes the hosting context. After that check it assigns the entry's number to menuPosition in every case. The order, coupon and address arms wrap this in a check of DianyadianApplication.memberModel. When there is no member they only start LoginActivity and leave menuPosition alone. The user center arm is a variant of the same idea, guarded by a position check against -1.

The result is five copies of the same start, finish and record steps, plus four copies of the login fallback. Each copy is written out by hand with its own Intent local. The copies differ only in the target class and the integer. Nothing structural keeps them the same. Someone adding a menu entry, or changing how a screen switch works, has to touch every arm, and it is easy to miss one.

The same pattern shows up earlier, where getInstance wires the menu. It looks up seven views into seven locals and then calls setOnClickListener(this) on each. The locals are never used for anything else. What the code really says is that this list of ids routes its clicks to onClick.

I want two small private helpers that express the two routing rules. The first, openScreen, takes a target class and a position. It does exactly what the unguarded arms do: if menuPosition differs from the position, it starts the target and finishes the context. It then records the position unconditionally. The second, openMemberScreen, takes the same two arguments. It starts LoginActivity when memberModel is null and otherwise delegates to openScreen. With those in place, each arm in onClick becomes a single call naming its class and its number.

I type the target as Class<?>, because that is what the Intent constructor accepts. It avoids assuming anything about the hierarchy of the activity classes beyond what the constructor needs. The Intent is still built and started the same way as before. I keep the local variable form so the style matches the rest of the file.

The user center arm needs care, because it is not identical to the others. Today, if menuPosition is -1, the whole arm is skipped. That holds even for a logged-out user, who gets no login screen in that case. If menuPosition is not -1, a member gets UserCenterActivity and a non-member gets the login screen. I keep the outer check on -1 in onClick and call openMemberScreen with UserCenterActivity and -1 inside it. Inside that guard, the position check in openScreen is always true. So a member still gets start, finish and then menuPosition set to -1, in that order, and a non-member still gets only the login screen. The existing comment on that arm stays, because it still describes the behaviour exactly.

Home and about need no member today, so they call openScreen directly. The order, coupon and address entries call openMemberScreen. The share entry stays a plain call to sharedToWeiXin. The inline comments about positions being set even when unchanged, and about login leaving menuPosition as it is, move into the helpers' javadoc. Those helpers are now where that behaviour lives.

I also read v.getId() once into a local instead of calling it in every comparison. The result is the same and the chain becomes easier to scan.

I keep the if/else chain rather than turning it into a switch on the id. The chain is how the file already dispatches. A switch would also depend on R.id values being compile-time constants, and this refactor has no reason to rely on that.

For the listener wiring, I put the seven ids into a private static final int array next to the other static fields. getInstance then loops over it, calling findViewById(id).setOnClickListener(this). The order of registration has no effect, since each view gets the same listener. The array lists the same seven ids: yqhy, userCenter, centerIndex, wddd, about, wddz and wdxjq.

I considered folding the ids and their targets into a table mapping each id to a class, a position and a member flag. The user center guard and the share entry do not fit that shape. A table would need special cases that make it harder to read than the short chain of one-line calls. Two helpers cover the real duplication without inventing a new structure.

Here is a concrete case. Suppose the order list is showing, so menuPosition is 1, a member is logged in, and the about entry is tapped. Today the about arm sees 1 is not 4, starts AboutActivity, finishes the order list and sets menuPosition to 4. With the helpers, openScreen(AboutActivity.class, 4) makes the same comparison and the same three calls. It ends with menuPosition at 4. Now suppose the about screen is showing, so menuPosition is 4, nobody is logged in, and the order entry is tapped. Today the wddd arm sees memberModel is null, starts LoginActivity on top without finishing, and menuPosition stays 4. With the helpers, openMemberScreen(OrderListActivity.class, 1) takes the null branch, starts the login screen and never reaches the assignment, so menuPosition is still 4.

Nothing outside the class changes. mDrawer, hongdian, the constructor, getInstance and the static setUserInfo keep their names and signatures. The activities keep calling new MenuDrawerUtil(this).getInstance(layout, position) and MenuDrawerUtil.setUserInfo() as they do now. The tests that read the name view and the badge through mDrawer and hongdian still find the same views, because the menu layout and the findViewById calls for name, phone and hongdian stay in place. The drawer still closes first on every click, including the share entry.

A test for this should tap each menu entry from a screen with a different position and check which activity starts and what menuPosition becomes. It should also check that tapping the entry for the current screen neither starts nor finishes anything. For the three member-only entries and the user center entry, it should check that a logged-out tap opens the login screen and leaves menuPosition untouched. Finally, it should pin that tapping the user center entry while menuPosition is -1 does nothing at all, logged in or not. That is the one asymmetry this refactor must preserve.

@@ -86,6 +86,12 @@
 	 */
 	private static boolean isWeixinFinish;
 
+	/**
+	 * Menu entries whose clicks are routed to onClick.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.yqhy, R.id.userCenter, R.id.centerIndex,
+			R.id.wddd, R.id.about, R.id.wddz, R.id.wdxjq };
+
 	public MenuDrawerUtil(Activity context)
 	{
 		this.context = context;
@@ -109,20 +115,10 @@
 		phone = (TextView) tempView.findViewById(R.id.phone);
 		hongdian = (ImageView) tempView.findViewById(R.id.hongdian);
 
-		View userCenter = tempView.findViewById(R.id.userCenter);
-		View centerIndex = tempView.findViewById(R.id.centerIndex);
-		View yqhy = tempView.findViewById(R.id.yqhy);
-		View wddd = tempView.findViewById(R.id.wddd);
-		View about = tempView.findViewById(R.id.about);
-		View wddz = tempView.findViewById(R.id.wddz);
-		View wdxjq = tempView.findViewById(R.id.wdxjq);
-		yqhy.setOnClickListener(this);
-		userCenter.setOnClickListener(this);
-		centerIndex.setOnClickListener(this);
-		wddd.setOnClickListener(this);
-		about.setOnClickListener(this);
-		wddz.setOnClickListener(this);
-		wdxjq.setOnClickListener(this);
+		for (int id : MENU_ITEM_IDS)
+		{
+			tempView.findViewById(id).setOnClickListener(this);
+		}
 
 		mDrawer.setMenuView(tempView);
 		mDrawer.setContentView(layoutId);
@@ -239,98 +235,65 @@
 	{
 		// Every item closes the drawer first, including the share item.
 		mDrawer.closeMenu();
-		if (v.getId() == R.id.yqhy)
+		int id = v.getId();
+		if (id == R.id.yqhy)
 		{
 			sharedToWeiXin();
-		} else if (v.getId() == R.id.userCenter)
+		} else if (id == R.id.userCenter)
 		{
 			// Position -1 means the user center is already showing, so the click does nothing; a
 			// logged-in user replaces this activity, otherwise login opens on top without
 			// finishing it.
 			if (DianyadianApplication.menuPosition != -1)
 			{
-				if (DianyadianApplication.memberModel != null)
-				{
-					Intent intent = new Intent(context, UserCenterActivity.class);
-					context.startActivity(intent);
-					context.finish();
-					DianyadianApplication.menuPosition = -1;
-				} else
-				{
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}
+				openMemberScreen(UserCenterActivity.class, -1);
 			}
-		} else if (v.getId() == R.id.centerIndex)
-		{
-			if (DianyadianApplication.menuPosition != 0)
-			{
-				Intent intent = new Intent(context, MainActivity.class);
-				context.startActivity(intent);
-				context.finish();
-			}
-			// Set even when unchanged, so repeated taps keep the position at 0.
-			DianyadianApplication.menuPosition = 0;
-		} else if (v.getId() == R.id.wddd)
-		{
-			// Orders, coupons and addresses require a member; without one, login opens on top and
-			// menuPosition is left as is.
-			if (DianyadianApplication.memberModel == null)
-			{
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			} else
-			{
-				if (DianyadianApplication.menuPosition != 1)
-				{
-					Intent intent = new Intent(context, OrderListActivity.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				DianyadianApplication.menuPosition = 1;
-			}
-		} else if (v.getId() == R.id.wdxjq) {
-			if (DianyadianApplication.memberModel == null)
-			{
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			} else
-			{
-				if (DianyadianApplication.menuPosition != 2)
-				{
-					Intent intent = new Intent(context,
-							XianjinquanListActivity.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				DianyadianApplication.menuPosition = 2;
-			}
-		} else if (v.getId() == R.id.wddz)
-		{
-			if (DianyadianApplication.memberModel == null)
-			{
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			} else
-			{
-				if (DianyadianApplication.menuPosition != 3)
-				{
-					Intent intent = new Intent(context,
-							AddressListActivity.class);
-					context.startActivity(intent);
-					context.finish();
-				}
-				DianyadianApplication.menuPosition = 3;
-			}
-		} else if (v.getId() == R.id.about)
-		{
-			if (DianyadianApplication.menuPosition != 4)
-			{
-				Intent intent = new Intent(context, AboutActivity.class);
-				context.startActivity(intent);
-				context.finish();
-			}
-			DianyadianApplication.menuPosition = 4;
+		} else if (id == R.id.centerIndex)
+		{
+			openScreen(MainActivity.class, 0);
+		} else if (id == R.id.wddd)
+		{
+			openMemberScreen(OrderListActivity.class, 1);
+		} else if (id == R.id.wdxjq)
+		{
+			openMemberScreen(XianjinquanListActivity.class, 2);
+		} else if (id == R.id.wddz)
+		{
+			openMemberScreen(AddressListActivity.class, 3);
+		} else if (id == R.id.about)
+		{
+			openScreen(AboutActivity.class, 4);
+		}
+	}
+
+	/**
+	 * Replaces the hosting activity with target unless position is already the current screen,
+	 * then records position; it is set even when unchanged, so repeated taps keep it.
+	 */
+	private void openScreen(Class<?> target, int position)
+	{
+		if (DianyadianApplication.menuPosition != position)
+		{
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
+			context.finish();
+		}
+		DianyadianApplication.menuPosition = position;
+	}
+
+	/**
+	 * Like openScreen, for screens that require a member; without one, login opens on top
+	 * without finishing this activity and menuPosition is left as is.
+	 */
+	private void openMemberScreen(Class<?> target, int position)
+	{
+		if (DianyadianApplication.memberModel == null)
+		{
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		} else
+		{
+			openScreen(target, position);
 		}
 	}
 
